Translators write the string files the way they write ordinary Android string resources, with backslash escapes such as backslash-n for a line break, backslash-apostrophe in words like "don't", or a backslash, u and four hex digits for a character they cannot type. The loader stores the element text exactly as the parser hands it over, so those sequences reach the screen literally, backslash and all. Escapes should be resolved when the tables are loaded, in both the default and the language table, so that tips and dialog texts show the intended characters. Texts without backslashes, and keys with no text, must come out exactly as today.

Both loaders read the text body of each element with xml.getText() and put it straight into their map, mDefaultStrings in loadDefaultStrings and mStrings in loadStrings. Nothing happens to the text between the parser and the map. These are R.xml resources read through an XmlResourceParser, not values/strings.xml entries, so the resource compiler probably does not apply the string-resource escaping rules to them. A translator who writes "Line one\nLine two" with a literal backslash and n gets those two characters on screen instead of a line break. Likewise "Don\'t" shows the backslash.

The need comes from the file's own job. It turns XML tables into display text, and the callers pass the result straight into dialogs (the exit dialog title and buttons), into font textures in the index scene and into the tip list of the game scene. The tips in particular are longer texts that are likely to want line breaks. There is no other place that post-processes the text, so the loader is where the escapes have to be resolved.

I want one private static helper that both loaders call on the text before the put. I could instead resolve escapes lazily in getString. That would repeat the work on every lookup, and IndexScene builds textures from these strings, so doing it once at load time is the better fit. I could also fold the two nearly identical parsing loops into one shared method. That would be a larger restructuring that this feature does not need. Calling the same helper at the one put site in each loop keeps both loaders symmetric and leaves their error handling untouched.

The helper follows the Android string-resource conventions that matter here. Backslash-n becomes a newline and backslash-t a tab. A backslash, u and four hex digits becomes that UTF-16 character. A backslash before any other character leaves just that character, which covers the apostrophe, the double quote, the backslash itself, @ and ?. A backslash that is the last character of the text has nothing to escape and stays as written. A backslash-u that is not followed by four hex digits falls into the "any other character" case and becomes a plain u followed by whatever came after. I check the hex digits with Character.digit(ch, 16) rather than Integer.parseInt. parseInt would accept a sign and throw on junk, whereas Character.digit gives -1 for a non-hex digit, which the helper can test for. The hex reader returns -1 when fewer than four characters remain or when one of them is not hex. The caller treats -1 as "not a valid escape".

I leave out Android's other rules on purpose: stripping surrounding double quotes and collapsing whitespace. Both would change the text of entries that contain no backslash at all, and existing files may rely on their exact spacing or quotes. The backslash rule is the one that cannot be hit by accident. A text without a backslash comes back as the same String object, because the helper returns early when indexOf('\\') is negative. A null text, from an element with no text body, stays null. So the comment about empty elements being stored as null stays true, and getString still returns null for such keys.

Some example values. A default entry whose body is the characters E, x, i, t is stored as "Exit" now and after the change, so the exit dialog title is unchanged. A language entry whose body is the 13 characters Tap\nto slice (backslash and n in the middle) is stored today with the backslash and n intact. With the change it is stored as 12 characters with a real newline after "Tap". A body of Caf followed by a backslash, u, 00e9 becomes "Café". A body of 50\% becomes "50%". A body ending in a single backslash, like "a\", keeps that backslash.

I must be careful in the source itself. Java translates backslash-u sequences in comments and literals before it compiles anything, so the new comments must never contain a backslash directly followed by u. The code compares next == 'u' as a character and only writes '\\' as a char literal, so nothing in it can trip the unicode-escape preprocessing. The documentation describes that escape in words.

Other places have to follow along. The header comment at the top of the class gains a sentence saying that escapes are resolved as text is read. The getString documentation notes that returned texts already have their escapes resolved. Its statements about the German fallback, about "" for an unknown key and about null for a key with a null value all still hold, because the lookup order in getString does not change. The comment about skipped elements whose text has already been read is still accurate, since the helper runs only inside the "string" branch.

A test should pin down the helper's cases directly, or through getString with a fixture table: a newline escape, an escaped apostrophe, an escaped backslash ("a\\b" giving "a\b"), a valid and an invalid unicode escape, a trailing backslash and a null text. A further case should show that a plain text such as "Exit" is returned unchanged, so the existing assertion on the exit dialog title keeps passing. The GameJobsTest checks compare getString against itself, so they are unaffected.

One consequence remains. A translator who really wants a literal backslash on screen now has to write two of them. That matches what anyone used to Android string resources already expects, so I accept it rather than adding a switch.

@@ -3,7 +3,8 @@
  * for the current language. getString looks in the language map first, then the default map, then
  * returns an empty string. The constructor fills only the default map; until loadStrings runs,
  * lookups come from the defaults. Both loaders keep whatever entries were read before a parse
- * error and log it.
+ * error and log it. Text bodies have Android-style backslash escapes resolved as they are read, so
+ * a line break written as backslash-n in a file reaches the screen as a real line break.
  */
 package com.privalor.slice;
 
@@ -90,7 +91,7 @@
 				}
 				// Elements with other names are skipped, though their text has already been read.
 				if ("string".equals(name)) {
-					mDefaultStrings.put(key, text);
+					mDefaultStrings.put(key, unescape(text));
 				}
 
 			}
@@ -133,7 +134,7 @@
 					text = xml.getText();
 				}
 				if ("string".equals(name)) {
-					mStrings.put(key, text);
+					mStrings.put(key, unescape(text));
 				}
 				
 			}
@@ -153,6 +154,7 @@
 	/**
 	 * For a key missing from the German file but present in the default file, this returns the
 	 * default text. A key in neither map gives "", and a key found with a null value returns null.
+	 * Returned texts already have their backslash escapes resolved at load time.
 	 */
 	public static String getString(String name){
 		if ( mStrings.containsKey(name)){
@@ -162,4 +164,58 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Resolves the backslash escapes used in Android string resources: backslash-n gives a line
+	 * break, backslash-t a tab, and a backslash, u and four hex digits gives that character. A
+	 * backslash before any other character keeps only that character, so escaped quotes, @, ? and
+	 * backslashes come out plain. A backslash at the very end is kept as written. Text without any
+	 * backslash, and a null text, are returned as they are.
+	 */
+	private static String unescape(String text){
+		if (text == null || text.indexOf('\\') < 0){
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()){
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()){
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'n'){
+				out.append('\n');
+				i += 2;
+			}else if (next == 't'){
+				out.append('\t');
+				i += 2;
+			}else if (next == 'u' && parseHex(text, i + 2) >= 0){
+				out.append((char) parseHex(text, i + 2));
+				i += 6;
+			}else{
+				out.append(next);
+				i += 2;
+			}
+		}
+		return out.toString();
+	}
+	
+	// Reads four hex digits from start on; gives -1 if fewer than four remain or one is not hex.
+	private static int parseHex(String text, int start){
+		if (start + 4 > text.length()){
+			return -1;
+		}
+		int code = 0;
+		for (int j = start; j < start + 4; j++){
+			int digit = Character.digit(text.charAt(j), 16);
+			if (digit < 0){
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
